The channel list screen is harder to follow than it needs to be. The background request closes its connection in three separate spots, one per exit path. The code that turns the server reply into list rows is buried inside the UI callback and stores three fields it never uses. The row-tap handler is also rebuilt every time a load finishes, even though it never changes. I want each of these done in one place, so the list logic is easier to read and test. The screen must behave exactly as it does today.

Three separate concerns are knotted together inside AccesoRemotoCanal. doInBackground opens an HttpURLConnection and reads the lines. Then it calls conexion.disconnect() in three different places: inside the HTTP_OK branch just before returning, after that branch for a non-200 status, and again in the catch block. They are the same cleanup written three times, and a fourth exit path would need a fourth copy.

onPostExecute does the parsing itself. It resets filterListData and strips the brackets that Vector.toString adds. Then it splits on '#' for records and on ';' for fields, and builds one HashMap per record. The parsing sits between UI calls: it runs before progreso.dismiss() and before the SimpleAdapter is built. It also declares id, fechaCreacion and ultimoMensaje as locals that are never read. Those names exist only to say that a record has four fields.

At the end of every successful load, onPostExecute also calls filterListView.setOnItemClickListener with a fresh anonymous listener. That listener depends on nothing from the load. It reads the tapped row with filterListView.getItemAtPosition, takes the "canal" entry, stores it in the static canalSeleccionado and starts Chat. Building it again on every successful load adds nothing.

For the connection, I want one finally block that disconnects when conexion is not null. The successful path keeps reader.close() and then returns result.toString(). The finally then runs after that return value is computed, which gives the same order as today: close the reader, disconnect, hand the string back. The catch stays but becomes empty, apart from a comment saying the failure is dealt with below. Control then falls through to cancel(false) and the final return, as it does now for both a non-200 status and an exception. The comment above cancel(false) still holds. I thought about try-with-resources, but HttpURLConnection is not Closeable, so finally is the natural fit.

For parsing, I want a private static method on Canal itself, parsearCanales, that takes the string and returns the list of row maps. It cannot be a static method of the inner AsyncTask, because that class is non-static. It also does not need the activity's state, so a static helper in the outer class is right. onPostExecute then shrinks to assigning filterListData from that call. After that it dismisses the dialog and builds the adapter as before.

Inside the helper I have to keep the exact failure behaviour. Today a record with fewer than four ';'-separated fields makes one of the four nextToken calls throw NoSuchElementException. I will not quietly change that into a skipped row. So the helper still calls nextToken four times. It keeps only the second token and discards the other three. A comment names the four fields: id, name, creation date and last message. That preserves the old check and drops the dead locals. I am also not touching mensaje in place any more, and I give the stripped string its own name.

The item-click listener moves into onCreate, right after filterListView and filterListData are set up. It is registered once for the life of the activity. Before the first load the list has no adapter and no rows, so nothing can be tapped and the listener never fires early. After each load setAdapter swaps the data, and the same listener reads the new rows through getItemAtPosition. The comment inside it used to say the map was "built above". That would now be false, so it will say the map comes from parsearCanales.

I considered keeping the SimpleAdapter fixed and only refreshing its data. That would mean switching to clear-and-addAll plus notifyDataSetChanged. It is a bigger behavioural step than this cleanup needs, and it ties the field's identity to the adapter. So onPostExecute keeps building a new adapter each time.

Take a reply whose single line is "1;General;2020;hola#2;deportes;2021;x". Today doInBackground returns "[1;General;2020;hola#2;deportes;2021;x]". onPostExecute strips the brackets and gets two records, so the list shows "General" and "deportes". Tapping the second row sets canalSeleccionado to "deportes". With the new lines, parsearCanales gets the same string, produces the same two maps with the same "canal" values, and the tap gives the same result.

If the server sends two lines, "1;a;b;c" and "2;d;e;f", the Vector string is "[1;a;b;c, 2;d;e;f]". There is no '#', so it is one record. The four tokens are "1", "a", "b" and "c, 2", and one row named "a" appears. That is odd, but it is today's behaviour and the helper reproduces it exactly. An empty reply gives "[]", which strips to an empty string: no tokens and an empty list, in both versions. On failure cancel(false) still routes to onCancelled, so the parser never sees the string.

Nothing outside the class needs to change. canalSeleccionado keeps its name, its static package-level visibility and its initial "[ninguno]". The layout ids, the "canal" key and the request address are untouched. The test code sets and reads Canal.canalSeleccionado and builds the activity with Robolectric, and all of that continues to work. The new helper uses only classes the file already imports.

A test should pin down the visible behaviour across the change. A two-record reply should fill the list with both names in order. Clicking a row should set canalSeleccionado to that row's name and start Chat, which now relies on the listener registered in onCreate. Two loads in a row should still leave a working click handler. A malformed record with three fields should still fail rather than produce a partial row.

@@ -48,6 +48,17 @@
         buttonVerCanal.setOnClickListener(this);
         filterListView = findViewById(R.id.filtersListView);
         filterListData = new ArrayList<HashMap<String, Object>>();
+        // Registered once: the listener only reads whatever adapter the list holds, so each load
+        // just replaces the adapter.
+        filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> filtersListAdapter, View myView, int myItemInt, long mylng) {
+                // getItemAtPosition returns a row map built by parsearCanales, so its "canal"
+                // entry is the name that Chat will use.
+                canalSeleccionado = (String)((HashMap<String, Object>)filterListView.getItemAtPosition(myItemInt)).get("canal");
+                Intent i = new Intent(Canal.this, Chat.class);
+                startActivity(i);
+            }
+        });
     }
 
 	@Override
@@ -56,6 +67,30 @@
         AccesoRemotoCanal acceso = new AccesoRemotoCanal();
         acceso.execute();
 		
+	}
+	
+	/**
+	 * Turns the Vector string returned by AccesoRemotoCanal into one row map per channel. The
+	 * brackets added by Vector.toString are removed, e.g. "[1;General;x;y]" becomes
+	 * "1;General;x;y", then records are split on '#' and fields on ';'.
+	 */
+	private static ArrayList<HashMap<String, Object>> parsearCanales(String mensaje) {
+		ArrayList<HashMap<String, Object>> canales = new ArrayList<HashMap<String, Object>>();
+		String contenido = mensaje.substring(1, mensaje.length()-1);
+		StringTokenizer registros = new StringTokenizer(contenido, "#");
+		while( registros.hasMoreTokens() ){
+			StringTokenizer campos = new StringTokenizer(registros.nextToken(), ";");
+			// Each record must have four ';'-separated fields (id, name, creation date and last
+			// message) in this order, but only the channel name is stored in the row map.
+			campos.nextToken();
+			String nombreCanal = campos.nextToken();
+			campos.nextToken();
+			campos.nextToken();
+			HashMap<String, Object> fillMap = new HashMap<String, Object>();
+			fillMap.put("canal", nombreCanal);
+			canales.add(fillMap);
+		}
+		return canales;
 	}
 	
 	public class AccesoRemotoCanal extends AsyncTask<String, Void, String> {
@@ -87,17 +122,18 @@
     	        		result.add(line); 
     	        	}
     	        	reader.close();
-    	        	conexion.disconnect();
     	        	// Each response line is one element, and Vector.toString wraps them in
     	        	// brackets and joins them with ", ".
     	        	return result.toString();
     	        }
-    	        if(conexion!=null){ conexion.disconnect(); }
     	    }
-	    	
 	    	catch (Exception ex) {
-	            if(conexion!=null){ conexion.disconnect(); }
+	            // Handled below by cancelling the task.
 	        }
+	    	finally {
+	    		// Runs on every path, including the successful return above.
+	    		if(conexion!=null){ conexion.disconnect(); }
+	    	}
 	    	// Reached on a non-200 status or an exception, and cancelling makes AsyncTask call
 	    	// onCancelled instead of onPostExecute, so the "[]" returned below is not parsed.
 	    	cancel(false);
@@ -105,24 +141,7 @@
 	    }
 	     
 		protected void onPostExecute(String mensaje) {
-	    	filterListData = new ArrayList<HashMap<String, Object>>();
-	    	// Removes the brackets added by Vector.toString, e.g. "[1;General;x;y]" becomes
-	    	// "1;General;x;y".
-	    	mensaje = mensaje.substring(1, mensaje.length()-1);
-	    	StringTokenizer registros = new StringTokenizer(mensaje, "#");
-	    	while( registros.hasMoreTokens() ){
-	    		String r = registros.nextToken();
-	    		StringTokenizer campos = new StringTokenizer(r, ";");
-	    		// Each record must have four ';'-separated fields in this order, but only the
-	    		// channel name is stored in the row map.
-	    		String id = campos.nextToken();
-	    		String nombreCanal = campos.nextToken();
-	    		String fechaCreacion = campos.nextToken();
-	    		String ultimoMensaje = campos.nextToken();
-	    		HashMap<String, Object> fillMap = new HashMap<String, Object>();
-	    		fillMap.put("canal", nombreCanal);
-	    		filterListData.add(fillMap);
-	    	}
+	    	filterListData = parsearCanales(mensaje);
 	    	
 	    	progreso.dismiss();
 	    	
@@ -130,16 +149,8 @@
 	    	SimpleAdapter filtersListAdapter = new SimpleAdapter(getBaseContext(), filterListData,
 	    			R.layout.filters_list_canal_row, new String[] { "canal" },
 	    			new int[] { R.id.filterCanal });
+	    	// The row click listener set in onCreate reads from this new adapter.
 	    	filterListView.setAdapter(filtersListAdapter);
-	    	filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    	    public void onItemClick(AdapterView<?> filtersListAdapter, View myView, int myItemInt, long mylng) {
-	    	    	// getItemAtPosition returns the HashMap built above, so its "canal" entry is
-	    	    	// the name that Chat will use.
-	    	    	canalSeleccionado = (String)((HashMap<String, Object>)filterListView.getItemAtPosition(myItemInt)).get("canal");
-	    	    	Intent i = new Intent(Canal.this, Chat.class);
-	    		    startActivity(i);
-	    	    }
-	    	});
 	    }
 	    
 	    protected void onCancelled() {
